The travel information menu launches a new screen for each of its three buttons, but nothing stops a quick double tap from opening the same screen twice. Tapping two different buttons in quick succession also opens two screens on top of each other. Pressing back then lands on a duplicate instead of the menu.

Each tap on the menu should open exactly one screen. The buttons should work again as soon as the user comes back to the menu. A failed launch must not leave the menu stuck. Rotating the device must not leave the retained fragment holding on to old buttons.

Today onCreateView inflates travel_info_menu, sets up the action bar title, and then wires three ImageButtons by hand. Each gets its own anonymous View.OnClickListener whose onClick builds an Intent from getActivity() and the target class, then calls startActivity. The three blocks differ only in the button id and the target class: travel_info_btn01 opens TravelInfoTrailFragment, travel_info_btn02 opens TravelInfoRoadFragment, and travel_info_btn03 opens TravelInfoRealtimeFragment.

The problem is that these listeners keep no state. startActivity returns at once, and the new activity only covers the menu some frames later. Until then the buttons are still enabled and still take touches. Take a double tap on btn02. The first tap starts TravelInfoRoadFragment, and the second tap, a few tens of milliseconds later, runs the same onClick and starts it again. The user ends up with two copies stacked, and the first back press shows the first copy, not the menu. Tapping btn01 and then btn03 quickly stacks two different screens in the same way. Nothing in these lines can stop it, because each listener knows nothing about the others.

I want one launch at a time for the whole menu, not one per button. Since the guard is shared, the three copied listeners should become one. I will keep the button ids and their targets in two parallel static arrays, in the same order as today. A loop in onCreateView finds each button and gives it a listener that captures its target class. All of them funnel into a single openEntry method. That method checks a launching flag. If the flag is false, it sets it, disables every button, and only then builds the Intent and calls startActivity, exactly as before. The Intent is still made from getActivity() at click time with no extras, so the targets see nothing new.

I also weighed a per-listener timestamp that ignores taps within some window. I prefer the flag. A fixed window is a guess that is either too short on a slow device or too long on a fast one. The real end of "a launch is in progress" is known: the menu fragment is resumed again. So onResume clears the flag and enables the buttons. That covers back navigation and the user returning from the recents screen. Disabling the buttons as well as setting the flag also gives the usual pressed-then-disabled feedback, so the user sees that the tap was taken.

One edge case needs care: startActivity can throw, for example when a target is not declared in the manifest. If I set the flag first and the call throws, the menu would stay dead until some later resume. So openEntry wraps startActivity in a try. On a RuntimeException it resets the flag, enables the buttons, and rethrows the same exception. The error a caller sees is unchanged; only the menu state is restored.

The fragment calls setRetainInstance(true) in its constructor. That matters for keeping the buttons in a field. On rotation the fragment object survives but its view is rebuilt, so an array of ImageButtons would keep the old view tree alive and point at widgets that are no longer on screen. I will clear the array in onDestroyView, and the helper that enables or disables buttons does nothing while the array is null. When onCreateView runs again it fills a fresh array. It then applies the current state with setButtonsEnabled(!launching), so a rotation while the flag is set still shows disabled buttons. The flag itself is kept on purpose, since it belongs to the retained instance and onResume resets it anyway.

The rest of the fragment stays as it is. The no-argument constructor, which the left slider menu uses to make a new menu, does not change. The class name and its SherlockFragment base also stay, so a check that the main content is an instance of this fragment still holds. The action bar setup is untouched. The empty onCreate and onSaveInstanceState overrides stay, and no data goes into the bundle, so the header comment's claim about the bundle is still true. The part of the header comment that says each button starts an activity still holds. I will add a sentence saying that the buttons stay disabled until the fragment resumes. The inline comment above the listeners must also change, because there is no longer one listener per button that builds its own Intent. The manifest warning stays in that comment, since it still applies to every class in the target array.

For the two arrays I rely on their order matching. Index 0 is btn01 with the trail target, index 1 is btn02 with the road target, and index 2 is btn03 with the realtime target, the same pairs as today. Both arrays sit next to each other with one comment, so a fourth entry has to be added in both places. I use Class<?> for the targets because Intent accepts any class there, and that is how the present code already passes them.

As for examples: under the present code, two taps on btn02 forty milliseconds apart give two startActivity calls and two road screens. Under the new code the first tap sets launching to true and disables all three buttons. The second tap either never reaches a disabled button or meets the flag in openEntry and returns, so there is one startActivity call. After back, onResume runs, launching is false and all three buttons are enabled, so a single tap on btn03 opens the realtime screen as before. If a target were missing from the manifest, the tap would still end in the same exception, but the buttons would be enabled again.

A test should pin down several things. Performing a click on travel_info_btn01 twice in a row should start exactly one activity, for the trail class. After that click, all three buttons should report isEnabled false. Calling onResume should enable them again, and a later click on btn02 should start the road class. A further case should recreate the view after a click but before onResume and check that the new buttons also come up disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the travel information menu. onCreateView inflates travel_info_menu, puts the travel info
  * title on the host's action bar in standard navigation mode, and wires three buttons that each
- * start a separate activity by class with no extras. The fragment instance is retained across
- * configuration changes, and no data is saved in the bundle.
+ * start a separate activity by class with no extras. After a tap all buttons stay disabled until
+ * the fragment resumes, so one tap opens exactly one screen. The fragment instance is retained
+ * across configuration changes, and no data is saved in the bundle.
  */
 package com.melvitix.hualien.fragments;
 
@@ -19,6 +20,21 @@
 import com.melvitix.hualien.R;
 
 public class TravelInfoMenuFragment extends SherlockFragment  {
+
+	// Menu buttons and the activity each one opens; both arrays follow the same order.
+	private static final int[] BUTTON_IDS = {
+		R.id.travel_info_btn01,
+		R.id.travel_info_btn02,
+		R.id.travel_info_btn03
+	};
+	private static final Class<?>[] TARGETS = {
+		TravelInfoTrailFragment.class,
+		TravelInfoRoadFragment.class,
+		TravelInfoRealtimeFragment.class
+	};
+
+	private ImageButton[] buttons;
+	private boolean launching;
 
 	public TravelInfoMenuFragment() {
 		setRetainInstance(true);
@@ -38,41 +54,51 @@
 		txt.setText(R.string.left_menu_travel_info);
 		txt.setTextColor(getResources().getColor(R.color.nav_title_color));
 		
-		// Each listener builds its Intent from getActivity() at click time; the three target
-		// classes must be declared as activities in the manifest for startActivity to resolve
-		// them.
-		ImageButton btn01 = (ImageButton) view.findViewById(R.id.travel_info_btn01);
-		btn01.setOnClickListener(new View.OnClickListener(){
+		// All buttons go through openEntry, which builds the Intent from getActivity() at click
+		// time; every class in TARGETS must be declared as an activity in the manifest for
+		// startActivity to resolve it.
+		buttons = new ImageButton[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			final Class<?> target = TARGETS[i];
+			buttons[i] = (ImageButton) view.findViewById(BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(new View.OnClickListener(){
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), TravelInfoTrailFragment.class);
-				startActivity(intent);
-			}
-			
-		});
-		ImageButton btn02 = (ImageButton) view.findViewById(R.id.travel_info_btn02);
-		btn02.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), TravelInfoRoadFragment.class);
-				startActivity(intent);
-			}
-			
-		});
-		ImageButton btn03 = (ImageButton) view.findViewById(R.id.travel_info_btn03);
-		btn03.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), TravelInfoRealtimeFragment.class);
-				startActivity(intent);
-			}
-			
-		});
+				@Override
+				public void onClick(View v) {
+					openEntry(target);
+				}
+				
+			});
+		}
+		setButtonsEnabled(!launching);
 		
 		return view;
+	}
+
+	// Starts one target activity and blocks further taps until the menu is resumed again.
+	private void openEntry(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		setButtonsEnabled(false);
+		Intent intent = new Intent(getActivity(), target);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			launching = false;
+			setButtonsEnabled(true);
+			throw e;
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (buttons == null) {
+			return;
+		}
+		for (ImageButton button : buttons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -82,6 +108,20 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		launching = false;
+		setButtonsEnabled(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance is retained, so drop the old views instead of keeping them alive.
+		buttons = null;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
